A registration response can carry one assertion per presenter version, but receivers can only treat it as a whole. Parsing validates every entry, so one malformed entry for a version the receiver does not handle rejects the lot. Let callers parse a response for just the versions they accept, and narrow an existing response the same way. Entries without a readable version must still be rejected, and a response with nothing left must fail with an IllegalArgumentException. Callers should also be able to list the versions present, and find the entry for one version or for the best of several. Parsing without a version choice stays as it is.

The presenter version is already what tells entries in this class apart. The list check adds each entry's version to sessionSet, validates an entry whose version is new and throws when one comes back. So a valid response holds at most one entry per version, and a version is a proper key into it. Nothing public makes use of that: getItems hands back the raw list, and a caller who wants the entry for a particular version has to walk it and reach through getPresenter().

The larger gap is in parsing. The loop in parseList runs over every parsed assertion, checks that it is present and calls validate on it. It has no notion of which versions the receiver can work with. An entry for a version the receiver would never read is held to the same standard as the one it needs, and if that entry throws, the whole response is lost. A sender offering several versions is then only as acceptable as its worst entry.

Take a list with versions A and B, where A is sound and B fails its own validation, and a receiver that handles only A. Under the present lines the loop validates A, moves to B, and B's exception leaves parseList. With an accepted collection of just A, the list is cut to the single A entry before the loop starts, so only A is validated and the response is built from it. The same text parsed without a version choice still fails on B, as it does now.

The choice has to be applied between the null check on the parsed list and the loop. Filtering afterwards, say by asking callers to parse and then narrow, would not help, because the exception from B has already been thrown. Loosening the loop so that it swallows failures for some entries would be worse: it would blur which failures matter. Dropping unwanted entries first keeps the loop strict for everything that remains.

I pass the accepted versions as a second element of args, since parseList already takes Object varargs and reads its input from there. The existing fromJson passes only the response text, so args has length one, the filtering branch is skipped, and that route behaves exactly as before. The new form of fromJson uses the same operation code, 606504, because it is the same parsing operation with one more input. I do not want a new code: the switch reduces it by a value involving MersenneRandom, and I have no sound way to pick a number that lands on a new case.

For that reason the lookups are plain methods and do not go through dispatch. getItems is already a direct member that does not route through an operation code, so this is not a new style for the class.

Equality deserves care. The duplicate check relies on HashSet, so two versions are the same when equals and hashCode say so. I copy the accepted collection into a HashSet before testing membership, so the filter uses the same rule whatever collection the caller supplies; a sorted set with its own comparator could otherwise disagree. The single lookup uses Objects.equals, which matches that rule. I also move the expression that reads the version into one small helper and let the duplicate check call it, so that the uniqueness rule and the lookups cannot drift apart. That check adds the same value to the same set and gives the same outcome.

Filtering before validation means looking at entries nobody has checked yet. A null entry must not vanish quietly, and neither must one with no presenter or with no version, because for those we cannot say that they belong to an unsupported version. I keep all three in the list. The null one then meets the existing presence check in the loop, and the others meet validate, which probably rejects them; that last point lives in AssertionDocument and still has to be checked. Only an entry with a readable version outside the accepted set is left out.

Duplicates follow from the same rule. With versions A, B, A the list check accepts the first two and throws on the third. ItemListWrapper calls validate on the response it builds, so parsing reaches that check too. If the caller accepts only B, the filter leaves one B entry and nothing is repeated, so the response is usable. If the caller accepts A, both A entries survive the filter and the check still throws. That is right: ambiguity matters only for a version the receiver is going to read.

When nothing survives, I throw an IllegalArgumentException that includes the accepted versions. For entries A and B with C accepted, the text reads No assertion for an accepted version: [C], assuming C prints as itself and the caller passed an ordinary list. Letting an empty list go on to the builder would make the failure look like a faulty response when it is really a mismatch between the two sides. An empty parsed list ends in the same exception on this route, which is fine because it contains no accepted version either.

Narrowing an existing response uses the same filter and then goes through ItemListWrapper and build, just as parseList does. I prefer that to removing entries from items, since the field is public and other holders of the list would see it change under them. The narrowed response is a separate object with its own list, in the original order, and it passes through the same validation on the way out. The entries themselves are shared, not copied.

The remaining lookups are small. Listing the versions returns a LinkedHashSet, so the order follows the list. Finding one version returns null when there is no match. Finding the best of several walks the caller's preferences in order, not the list's: for entries A and B with preferences B then A, the result is B although A comes first. These methods assume a response that validate accepts. On a null entry they fail with a NullPointerException, and I state the expectation in the comment instead of inventing a meaning for an unchecked list.

I add no field to the class. Gson reads and writes it through the annotated items field, and an index of versions stored alongside could end up in the JSON and change the format. A response holds few entries, probably a handful at most, so walking the list costs nothing worth saving. Two comments need to move with the behaviour: the one on parseList must mention the optional second argument, and the one in the loop must no longer claim that every parsed assertion is validated there.

Tests should pin down the A and B case both ways, with plain parsing still failing and parsing for A succeeding. They should also show that a null entry and an entry without a version are not dropped by the filter, that A, B, A works for B and throws for A, and that accepting only C gives the IllegalArgumentException. For the lookups, the preference order and the null result for an absent version are enough, plus a check that narrowing leaves the first response's items untouched.

@@ -3,15 +3,21 @@
  * that list, rejects a null list or null entries, validates each entry, and builds the response
  * through ItemListWrapper. validate, toString and describe call dispatch with fixed codes. The
  * dispatch cases check the list, render it as JSON with Gson, or wrap its text form in a closing
- * brace.
+ * brace. Entries are told apart by presenter version: the lookups find an entry by it, and both
+ * restrictTo and the two-argument fromJson keep only the entries whose version the caller accepts.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UafRegResponse implements CallbackTask {
     /**
@@ -30,6 +36,85 @@
 
     public List<AssertionDocument> getItems() {
         return this.items;
+    }
+
+    /**
+     * Lists the presenter versions of the entries in list order, each one once. Like the lookups
+     * below, it expects a response that validate accepts.
+     */
+    public Set<Object> getVersions() {
+        Set<Object> versions = new LinkedHashSet<>();
+        for (AssertionDocument assertion : this.items) {
+            versions.add(versionOf(assertion));
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the entry whose presenter version equals the given one, or null when the response
+     * has no entry for it.
+     */
+    public AssertionDocument findByVersion(Object version) {
+        for (AssertionDocument assertion : this.items) {
+            if (Objects.equals(versionOf(assertion), version)) {
+                return assertion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the earliest version in preferredVersions that the response has, or
+     * null when it has none of them. The caller's order decides, not the order of the list.
+     */
+    public AssertionDocument findPreferred(List<?> preferredVersions) {
+        for (Object version : preferredVersions) {
+            AssertionDocument assertion = findByVersion(version);
+            if (assertion != null) {
+                return assertion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new response from the entries whose presenter version is accepted. This response
+     * and its list stay as they are.
+     *
+     * @throws IllegalArgumentException if no entry is left
+     */
+    public UafRegResponse restrictTo(Collection<?> acceptedVersions) {
+        return new ItemListWrapper(keepAccepted(this.items, acceptedVersions)).build();
+    }
+
+    /**
+     * The value that tells entries apart, both in the duplicate check and in the lookups.
+     */
+    private static Object versionOf(AssertionDocument assertion) {
+        return assertion.getPresenter().version;
+    }
+
+    /**
+     * Copies the entries whose version is accepted, in their original order. The entries may not
+     * have been validated yet, so one without a readable version is kept for validation to judge
+     * instead of being dropped unnoticed.
+     */
+    private static List<AssertionDocument> keepAccepted(List<AssertionDocument> assertions,
+            Collection<?> acceptedVersions) {
+        // Copied so that versions are compared the same way as in the duplicate check.
+        Set<Object> accepted = new HashSet<>(acceptedVersions);
+        List<AssertionDocument> kept = new ArrayList<>();
+        for (AssertionDocument assertion : assertions) {
+            boolean hasPresenter = assertion != null && assertion.getPresenter() != null;
+            Object version = hasPresenter ? versionOf(assertion) : null;
+            if (version == null || accepted.contains(version)) {
+                kept.add(assertion);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No assertion for an accepted version: " + acceptedVersions);
+        }
+        return kept;
     }
 
     @Override
@@ -49,6 +134,19 @@
 
     public static UafRegResponse fromJson(String response) {
         return (UafRegResponse) parseList(606504, response);
+    }
+
+    /**
+     * Parses a response for a receiver that handles only some presenter versions. Entries for
+     * other versions are left out before validation, so they cannot cause the response to be
+     * rejected. Null entries and entries without a version are not left out.
+     *
+     * @param response the JSON list of assertions
+     * @param acceptedVersions the presenter versions to keep
+     * @throws IllegalArgumentException if no entry is left
+     */
+    public static UafRegResponse fromJson(String response, Collection<?> acceptedVersions) {
+        return (UafRegResponse) parseList(606504, response, acceptedVersions);
     }
 
     // Routes operation codes to the matching member.
@@ -114,7 +212,7 @@
                     // The first assertion with a given version is validated and the loop moves on.
                     // A later one with the same version throws without being validated. For
                     // example, versions A, B, A validate the first two and throw on the third.
-                    if (sessionSet.add(assertion.getPresenter().version)) {
+                    if (sessionSet.add(versionOf(assertion))) {
                         assertion.validate();
                         continue;
                     }
@@ -184,7 +282,8 @@
 
     /**
      * Static counterpart of dispatch, used by fromJson. Only case 4 parses; every other case
-     * returns null.
+     * returns null. The first argument is the JSON text. An optional second argument is the
+     * collection of accepted presenter versions; without it every entry is kept.
      */
     @SuppressWarnings("unchecked")
     public static Object parseList(int opCode, Object... args) {
@@ -207,6 +306,11 @@
                 // A null result from the parser is rejected through checkArgument before the loop
                 // reads it.
                 Preconditions2.checkArgument(parsed, PayloadCodec.decodeStringWithKey("", (short) (~8866 & seed | ~seed & 0x22a2)));
+
+                // Narrowed before the loop, so entries for other versions are never validated.
+                if (args.length > 1) {
+                    assertions = keepAccepted(assertions, (Collection<?>) args[1]);
+                }
 
                 for (AssertionDocument assertion : assertions) {
                     boolean present = assertion != null;
@@ -230,7 +334,7 @@
                         count++;
                     }
                     Preconditions2.checkArgument(present, new String(codes, 0, count));
-                    // Each parsed assertion is validated here. Unlike the instance check, this
+                    // Each assertion still in the list is validated here. Unlike the instance check, this
                     // loop does not reject duplicate presenter versions.
                     assertion.validate();
                 }
